The news screen's costly paths have no coverage. Scrolling the list is never exercised with a recycled row, and going back is checked only once, after one article. A regression could slip through unnoticed: the adapter inflating a new row every time, or the list being fetched again on a later back. Both cases should be pinned by tests.

Today the news tests cover one round trip. They open the second article, press back, and confirm that `requests("type=news")` is still 1. The `row` helper always calls `getView(position, null, list)`, so the adapter is only ever asked to build a row from scratch. The two things that cost the most on this screen are row binding while scrolling and reloading the list on navigation. Only the second is checked, and only for a single open and back.

Row binding is the hot path: a ListView calls `getView` for every row that scrolls into view. It hands back a row that has left the screen as the convert view. If the adapter ignores that view and inflates anew, scrolling allocates and lays out a fresh row each time. None of the current checks would notice, because they never pass a convert view. I want a case that takes the row built for position 0 and passes it back as the convert view for position 2. The adapter should return that same view, and its header should read "Ticket sales have started", the title the first test already expects at position 2. Today nothing asserts this. With the new case, the result must be the same object (`assertSame`) holding the new text. That catches both a fresh inflation and a reused view left with stale text. The adapter probably follows the usual holder pattern already; that still has to be checked by running the case.

Navigation is the other path. The existing case stops after one back. A fragment whose list survives the first back could still lose it later, for example if data is dropped when the view is recreated a second time. I want a loop over positions 0, 1 and 2. Each pass opens the article, confirms `current()` is a `SingleNewsFragment`, presses back, and checks that the list again holds 3 items. Only after all three round trips does it assert that exactly one news request was made. With one launch and three back presses, the expected count is 1, not 4. I use the same `wait(300)` the other cases use after `performItemClick`, so the article transaction settles before the check.

I considered sharpening the first case to assert that the adapter instance survives back. But the fragment may well recreate its view and attach a new adapter over the same kept data. That would be legitimate and would make such an assert flaky against a correct implementation. The request count is the observable cost, so it stays the measure.

Both cases add checks and loosen none. The helpers they use are `list()`, `text`, `requests`, `wait` and `current()`, all already used in this class. `assertSame` is already imported, so no new imports are needed.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void browsingSeveralArticlesNeverFetchesTheListAgain() {
+        launch();
+        // Every article in turn, each followed by back: the list must come from what was loaded
+        // at launch, so the news request count stays at 1 however often the user goes back.
+        for (int position = 0; position < 3; position++) {
+            list().performItemClick(null, position, position);
+            wait(300);
+            assertTrue(current() instanceof SingleNewsFragment);
+            activity.onBackPressed();
+            assertEquals(3, list().getAdapter().getCount());
+        }
+        assertEquals(1, requests("type=news"));
+    }
+
+    @Test
     public void aFullscreenVideoTakesThePlaceOfThePageUntilItIsHidden() {
         launch();
         list().performItemClick(null, 0, 0);
@@ -106,6 +121,18 @@
     }
 
     @Test
+    public void aScrolledOutRowIsReusedForTheNextOne() {
+        launch();
+        ListView list = list();
+        // While scrolling, the list hands back a row that left the screen; the adapter must refill
+        // that view rather than inflate a new one, and show the texts of the new position.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(2, first, list);
+        assertSame(first, reused);
+        assertEquals("Ticket sales have started", text(reused, R.id.header));
+    }
+
+    @Test
     public void anItemWithoutAKeyEndsTheList() throws Exception {
         // The second item has no link key; the list ends there, so the third item is dropped too,
         // unlike the albums screen, which skips only the bad entry.
